The angle helpers can blend between two headings with lerpAngle, but nothing turns a heading at a fixed rate. Using the number stepper on angles goes the long way round: from 350 towards 10 by 5 it gives 345 instead of 355. Turning a direction vector by a capped number of degrees also has to be worked out by hand each time. I want helpers that turn an angle, or a direction vector, towards a target by at most a given number of degrees, along the shorter way. The turn should land exactly on the target. Enemies and turrets can then turn at a steady speed.

The angle section has sin, cos, atan, angleFromVector, angle, normalizeAngle and lerpAngle. lerpAngle already knows about the shorter way round. It wraps to - from with normalizeAngle and then drops anything above 180 by 360, so the difference lies in (-180, 180]. It then moves by a fraction t of that difference. That is a blend: how far it moves each call depends on how far away the target is. Callers use it that way, for example aimAngle2 = Utility.lerpAngle(aimAngle2, dst, 0.1f) on an enemy, which eases in and never quite arrives.

What is missing is a turn at a constant rate. For plain numbers the file has moveTowards, which moves by step and lands exactly on target once the gap is within the step. It knows nothing about wrap-around. From 350 towards 10 by 5, Math.abs(10 - 350) is 340, which is more than 5, so it returns 350 + (-1) * 5 = 345. That turns the long way round through 180. Anyone who wants a heading to turn at, say, 5 degrees a frame has to copy the wrap logic out of lerpAngle and write their own landing check.

The same gap shows up one level higher, with direction vectors. The point section has direction, which gives a unit vector between two points. Turning an existing heading vector towards a new one by a limited amount today means three steps. A caller must convert both vectors with angleFromVector, wrap and clamp the difference by hand, and rebuild the vector with cos and sin. Enemy already works with direction vectors and angleFromVector, so this is probably the shape a caller would want.

I want three small pieces, all serving one purpose: turning by a capped amount along the shorter way. The first is a signed shortest difference between two angles. The second steps an angle by at most a given number of degrees. The third does the same for a direction vector. The difference function is the shared core. lerpAngle already computes exactly this value inline, so I lift that computation out and have lerpAngle call it. lerpAngle's results stay bit-for-bit the same: normalizeAngle(to - from), minus 360 when above 180, times t, plus from. Its comment about the (-180, 180] range and its examples stay true as written.

The difference function returns normalizeAngle(to - from), minus 360 when the wrapped value is above 180. normalizeAngle gives [0, 360). Subtracting 360 from anything in (180, 360) lands in (-180, 0), so the result lies in (-180, 180]. An exact half turn stays at +180. That is the same tie rule lerpAngle has always used, so a half turn always goes the positive way and there is no new convention to learn. For 350 to 10, normalizeAngle(-340) is -340 % 360 = -340, lifted to 20, so the difference is 20. For 10 to 350 it is 340, which becomes -20.

The angle stepper mirrors moveTowards. If the absolute difference is within the step, it returns target itself, so the heading lands exactly and does not creep up on it through float error. Otherwise it moves current by the step in the sign of the difference. From 350 towards 10 by 5, the difference is 20, more than 5, so the result is 355 rather than 345. By 30 it returns 10. It does not return 370, because the target is handed back as given.

I do not wrap a partial step. From 355 towards 20 by 10, the difference is 25, so the result is 365. This matches lerpAngle, whose comment already says its result is not wrapped, where 350 to 10 at 0.5 gives 360. It also means the value changes continuously from frame to frame, which matters if a caller feeds it into a smoothing or a delta of its own. A caller who wants [0, 360) can pass the result through normalizeAngle. I considered wrapping inside and rejected it: that would be a jump from 359 to 0 that lerpAngle never makes, and the two siblings would disagree.

On the sign of step, I take Math.abs, as decelerate does with its step. A negative turn rate makes no sense as "turn away", and moveTowards with a negative step would never satisfy its landing check and would drift away forever. Taking the absolute value keeps a sign slip in a tuning constant from turning into a runaway spin. I leave moveTowards itself as it is, because other callers depend on its exact behaviour. I only point its comment at the angle variant, since the long-way result on angles is the trap this work is about.

The vector version takes a current direction, a target direction and the most degrees it may turn. It returns a unit vector. Neither input has to be of unit length, because only their angles matter, found with angleFromVector. The edge cases are zero vectors, whose angle atan2 would report as 0 and so silently aim east. If both are zero, I return a zero Point, as direction does when its two points meet. If only current is zero, there is no heading to turn from, so the result takes the target's direction at once. If only target is zero, there is nowhere to turn to, so current's direction is kept, normalised through direction(0, 0, x, y).

For the general case I step the angle of current towards the angle of target with the new angle stepper, then build the vector with cos and sin from this file. From (1, 0) towards (0, 1) by 30 degrees, the angles are 0 and 90, the difference is 90, and the step gives 30. The result is about (0.866, 0.5). By 90 or more, the stepper returns exactly 90, and cos and sin of 90 degrees give about (0, 1). The x part is not exactly zero, because Math.toRadians(90) is not exactly pi/2, which is why I say "about" in the comment.

The file header and the class comment both describe what the helpers do. The header lists "wrap angles, step and clamp numbers" and "point distances and rotations", so I extend it to mention turning angles and directions at a capped rate. The class comment says angles are in degrees, and I add that the helpers that turn or blend angles take the shorter way round. Nothing else moves. No existing signature changes, the mesh, split and coordinate code is untouched, and every current call, including the lerpAngle one on enemies, gets what it gets today.

A test should pin down several cases. The difference function should give 20 for 350 to 10, -20 for 10 to 350, and 180 for 0 to 180. The angle stepper should give 355 and 10 for the two steps from 350 towards 10, 365 for 355 towards 20 by 10, and the same result for a step of -5 as for 5. lerpAngle should still give 360 and 0 for its documented examples. The vector version needs checks for the 30-degree case within a small tolerance, the zero-current and zero-target cases, and a non-unit input such as (0, 3) coming back with length 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game. They split strings on a literal or a regex and parse them
- * into floats or a dictionary. They do trigonometry in degrees and wrap angles, step and clamp
- * numbers, and work out point distances and rotations. They also chain edges into a path mesh and
+ * into floats or a dictionary. They do trigonometry in degrees, wrap angles and turn them at a
+ * capped rate along the shorter way, step and clamp numbers, and work out point distances,
+ * rotations and capped turns of direction vectors. They also chain edges into a path mesh and
  * convert between screen and world coordinates through CameraController. Nothing keeps state; the
  * coordinate methods read the camera and GameManager's screen size on every call.
  */
@@ -12,7 +13,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 /**
- * Helpers for text, maths and coordinates. Angles are in degrees; screen coordinates are the
+ * Helpers for text, maths and coordinates. Angles are in degrees, and the helpers that turn or
+ * blend angles take the shorter way round; screen coordinates are the
  * game's design pixels (GameManager.screenWidth x screenHeight), y down.
  */
 public class Utility {
@@ -161,14 +163,33 @@
         return angle >= 360f ? 0 : angle;
     }
 
+    /** The signed turn from angle from to angle to along the shorter way, in (-180, 180]. */
+    public static float deltaAngle(float from, float to) {
+        // From 350 to 10 the turn is 20 and from 10 to 350 it is -20; an exact half turn counts
+        // as 180, never -180.
+        float difference = normalizeAngle(to - from);
+        return difference > 180f ? difference - 360f : difference;
+    }
+
     /** From angle from towards to by the fraction t, along the shorter way round. */
     public static float lerpAngle(float from, float to, float t) {
         // The difference is wrapped into (-180, 180]: from 350 to 10 it is 20 and t 0.5 gives 360,
         // while from 10 to 350 it is -20 and gives 0. The result itself is not wrapped.
-        float difference = normalizeAngle(to - from);
-        if (difference > 180f)
-            difference -= 360f;
-        return from + difference * t;
+        return from + deltaAngle(from, to) * t;
+    }
+
+    /**
+     * current turned towards target by at most step degrees along the shorter way round, landing
+     * exactly on target. The step's sign is dropped.
+     */
+    public static float moveTowardsAngle(float current, float target, float step) {
+        // For example from 350 towards 10 by step 5 gives 355, and by step 30 gives 10 rather than
+        // 370, because target itself is returned once the turn is within the step. As in
+        // lerpAngle, a partial step is not wrapped: from 355 towards 20 by 10 gives 365.
+        float difference = deltaAngle(current, target);
+        if (Math.abs(difference) <= Math.abs(step))
+            return target;
+        return current + Math.signum(difference) * Math.abs(step);
     }
 
     // ---- numbers -------------------------------------------------------------------------------
@@ -177,7 +198,10 @@
         return from + (to - from) * t;
     }
 
-    /** current moved step towards target, landing exactly on target. */
+    /**
+     * current moved step towards target, landing exactly on target. For angles use
+     * moveTowardsAngle, which does not go the long way round from 350 to 10.
+     */
     public static float moveTowards(float current, float target, float step) {
         // For example from 3 towards 10 by step 4 gives 7, and from 8 gives 10 because the gap of
         // 2 is within the step.
@@ -268,6 +292,28 @@
         // For example from (0, 0) to (3, 4) the length is 5 and the direction is (0.6, 0.8).
         float length = distance(x1, y1, x2, y2);
         return length == 0 ? new Point() : new Point((x2 - x1) / length, (y2 - y1) / length);
+    }
+
+    /**
+     * The unit vector current turned towards the direction of target by at most maxDegrees, along
+     * the shorter way round. Neither vector needs to be of unit length. A zero target keeps the
+     * direction of current, a zero current takes the direction of target at once, and both zero
+     * give (0, 0).
+     */
+    public static Point turnDirection(Point current, Point target, float maxDegrees) {
+        boolean noCurrent = current.x == 0 && current.y == 0;
+        boolean noTarget = target.x == 0 && target.y == 0;
+        if (noCurrent && noTarget)
+            return new Point();
+        if (noCurrent)
+            return direction(0, 0, target.x, target.y);
+        if (noTarget)
+            return direction(0, 0, current.x, current.y);
+        // For example (1, 0) towards (0, 1) by 30 degrees turns to the angle 30, about
+        // (0.866, 0.5); by 90 or more it lands on the angle 90, about (0, 1).
+        float angle = moveTowardsAngle(angleFromVector(current.x, current.y),
+                angleFromVector(target.x, target.y), maxDegrees);
+        return new Point(cos(angle), sin(angle));
     }
 
     /** x of (x, y) turned by angle degrees about (cx, cy). */
